Sending a command to the device does redundant work: the text is encoded twice, the payload is copied byte by byte, and the finished frame is copied again into an array nobody reads. Make each send cheaper while keeping the bytes on the wire identical.

Every command goes through sendCommand into sendPacket, so whatever those two methods waste is paid on each send. Today sendCommand calls comm.getBytes() only to learn the length and throws the array away, and sendPacket then encodes the same string again to get the payload. After that it copies the payload one byte at a time, and finally fills a char array, outData, with the whole frame. Nothing uses outData, because the ByteBuffer wraps buf directly. The loop that writes zeros to positions 12 through 19 is also redundant, since buf is a fresh byte array and Java already zeroes it.

I encode once in sendCommand and hand the bytes to sendPacket, which is private, so changing its parameter type affects no outside caller. The payload then goes in with a single System.arraycopy at offset 20. I considered sizing buf to the frame instead of the fixed 2048 bytes, but that would let through payloads that fail today, which is a change in behaviour rather than a saving, so the allocation stays as it is.

Take the command "status", which is 6 bytes in any ASCII-compatible default charset. Under the present lines it is encoded twice, copied in 6 steps, and then 26 chars are allocated and filled for nothing. With the new lines it is encoded once and copied in one call, and pktlen is still 26 with the same header and payload. An empty command still gives a 20-byte frame, as arraycopy of zero bytes does nothing.

The upper limit holds too. A 2028-byte payload exactly fills the buffer, and a 2029-byte one still fails with an index out of bounds error before the try block, so it does not start reaching onError. A test should compare the written bytes for a short, an empty and a non-ASCII command, checking that the length field counts encoded bytes and not characters, and that bytes 12 to 19 are zero.

@@ -77,13 +77,14 @@
 	}
 
 	private void sendCommand(SocketChannel chan, String comm) {
-		sendPacket(chan, comm, packetMagic, comm.getBytes().length, 0);
+		byte[] data = comm.getBytes();
+		sendPacket(chan, data, packetMagic, data.length, 0);
 	}
 
 	/**
 	 * A failure is not retried here; any Exception or AssertionError goes to onError.
 	 */
-	private void sendPacket(SocketChannel chan, String comm, int packetMagic, int length, int length2) {
+	private void sendPacket(SocketChannel chan, byte[] data, int packetMagic, int length, int length2) {
 		byte[] buf = new byte[2048];
 		int nPacketMagic = (int) BitMask.toLong(packetMagic);
 		int nLength = (int) BitMask.toLong(length);
@@ -94,20 +95,10 @@
 		SsidUtils.writeInt(buf, 4, nLength);
 		SsidUtils.writeInt(buf, 8, nLength2);
 
-		for (int i = 12; i < 20; i++) {
-			buf[i] = 0;
-		}
-
-		byte[] data = comm.getBytes();
-		for (int i = 0; i < data.length; i++) {
-			buf[i + 20] = data[i];
-		}
+		// bytes 12 to 19 are still zero from the allocation
+		System.arraycopy(data, 0, buf, 20, data.length);
 
 		final int pktlen = data.length + 20;
-		char outData[] = new char[pktlen];
-		for (int i = 0; i < pktlen; i++) {
-			outData[i] = (char) buf[i];
-		}
 		ByteBuffer writeBuf = ByteBuffer.wrap(buf, 0, pktlen);
 
 		try {
